A listen started with StartListen has no time limit. If no packet starting with 0x5A ever arrives, the background thread stays blocked in receive and keeps the port bound until something calls StopListen. The caller never learns that nothing came. Callers should be able to set an optional limit through a setter, setTimeout, in milliseconds. When the limit runs out, the listener should release the socket and tell the handler that it gave up. With no limit set, listening should behave exactly as it does today.

Today StartListen binds a DatagramSocket and loops on a blocking receive. It holds the multicast lock around each receive. It leaves the loop in three ways: it handles a packet whose first byte is 0x5A, StopListen closes the socket so receive throws SocketException, or some other exception posts HANDLER_MESSAGE_BIND_ERROR. None of these depends on time. If the device never answers, the thread keeps waiting and holds the port. The handler gets nothing, so it cannot tell "still waiting" from "nobody will ever answer." The only caller I know of is the SmartConfig flow, which creates the helper on port 24240, sets a handler and later calls StopListen. That flow probably keeps its own timer to decide when to give up. That timer duplicates work this class could do, and it can only stop the listen. It cannot report that the listen expired.

I want an opt-in limit per listen. setTimeout(int) stores a value in milliseconds, where 0 means no limit. StartListen reads the value once into a final local before it starts the thread. Calling setTimeout while a listen is running then affects only the next listen, so the running thread never sees a half-updated value. A negative value makes no sense as a duration, so setTimeout rejects it with IllegalArgumentException. A getTimeout accessor returns the stored value.

For the mechanism, the obvious alternative is a second thread or a Handler post that calls StopListen after a delay. That would reuse the existing close path, but it has two drawbacks. The close path is deliberately quiet: a SocketException ends the thread without any message, so the caller would still not be told. It also brings in a second writer of datagramSocket and IsThreadDisable at an arbitrary moment. The socket already supports a bounded wait through setSoTimeout, and receive then throws SocketTimeoutException. That keeps everything on the listening thread and adds no new races.

One socket timeout for the whole listen is not enough, though. The loop drops packets whose first byte is not 0x5A and then waits again. A fixed setSoTimeout would restart the full wait after every dropped packet, so steady traffic on the port could keep the listen alive forever. I therefore compute a deadline once, right after setBroadcast, when the socket is bound by either the normal path or the fallback path. Each pass through the loop computes what remains of that deadline. If nothing remains, the loop posts the timeout and breaks without receiving. Otherwise it sets the socket timeout to the remaining time. remaining is at most timeoutMillis, which is an int, so casting it to int is safe. Because only positive remaining values reach setSoTimeout, the loop never passes 0 there, which would mean "wait forever."

The SocketTimeoutException must be caught right around the receive, inside the block whose finally releases the multicast lock. That keeps the release on every path, as it is now. SocketTimeoutException is not a SocketException; it derives from InterruptedIOException. Left to the outer handlers, it would fall into the general Exception branch. That branch prints a stack trace, sets IsThreadDisable and posts HANDLER_MESSAGE_BIND_ERROR, all of which would be wrong for an expected timeout. So I catch it inline, record it in a local flag, and after the lock is released post the timeout message and break. The outer finally then closes the socket and nulls the field, as it does for every exit today.

The timeout path deliberately leaves IsThreadDisable alone. The field's comment explains that an unexpected error sets the flag, so a later StartListen on the same instance binds and exits at once. That behaviour suits an error. A timeout is an ordinary outcome, and a caller may well want to listen again on the same helper. I extend that comment to say a timeout does not set the flag.

The message itself is a new constant, HANDLER_MESSAGE_TIMEOUT, with the value 3, following the existing 1 and 2. A small private helper, postTimeout, builds a Message with that what value and the expired timeout in arg1, then sends it. It does this only when a handler is set, as the other two messages do. I use one helper because the loop posts from two places: the pre-receive check and the inline catch. The helper reads mHandler into a local once, so the null check and the send use the same reference.

StopListen needs no change. If it runs while receive is blocked under a timeout, the close still makes receive throw SocketException rather than SocketTimeoutException. The inline catch does not match that, so the exception reaches the outer SocketException catch, and the thread ends quietly with no timeout message. That is the right result: the caller chose to stop and should not also be told that the wait expired.

The default value of 0 has to reproduce today's behaviour exactly. With 0, the deadline local is 0 and the whole remaining-time block is skipped, so setSoTimeout is never called and the socket keeps its default infinite wait. Besides computing the deadline and checking it, the only new code that still runs is the inline catch of an exception that can then never occur and the check of a flag that stays false. The SmartConfig caller, which never calls setTimeout, gets the same messages in the same cases as now.

Here is an example with the limit set. After setTimeout(5000), suppose the device sends a 0x5A packet 1.2 seconds after the bind. Before the first receive, remaining is about 5000, so the socket waits up to 5000 ms. The packet arrives, is echoed to port 24242, is posted as HANDLER_MESSAGE_RECEIVE_MSG, and the loop breaks, exactly as today. Now suppose only a packet starting with another byte arrives, at 2 seconds. The loop drops it, recomputes remaining as about 3000, and waits again. At 5 seconds receive throws SocketTimeoutException, the handler receives what 3 with arg1 5000, and the socket is closed. Under the present lines, the same situation leaves the thread blocked until StopListen.

The class header describes the outcomes the handler can see, so it needs one more sentence about the optional limit and the new message. The header now says unexpected errors post HANDLER_MESSAGE_BIND_ERROR, and that stays true because a timeout is no longer unexpected. The new import of java.net.SocketTimeoutException sits with the other java.net imports.

Tests should pin down several behaviours. With no timeout, nothing arrives without StopListen. With a short timeout and a silent peer, exactly one message with what 3 arrives, and arg1 equals the configured value. A stream of non-matching packets does not push the timeout past the original deadline. StopListen before expiry produces no timeout message. After a timeout, a second StartListen on the same instance binds and can still receive a 0x5A packet, which shows that IsThreadDisable stayed false. setTimeout(-1) should throw.

@@ -4,6 +4,8 @@
  * only while mHandler is set. StopListen ends the loop by setting the flag and closing the shared
  * socket. A packet whose first byte is 0x5A is echoed to its sender, wrapped in a OneKeyPairResult
  * and posted as HANDLER_MESSAGE_RECEIVE_MSG. Unexpected errors post HANDLER_MESSAGE_BIND_ERROR.
+ * With setTimeout, a listen that sees no such packet in time closes its socket and posts
+ * HANDLER_MESSAGE_TIMEOUT; without it, listening goes on until StopListen.
  */
 package com.sylato.homecloud.util;
 
@@ -19,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class UDPHelper {
     public int port;
@@ -27,12 +30,23 @@
     /**
      * The listening thread checks this on each loop. StopListen sets it, and so does the thread
      * itself after an unexpected error, so a later StartListen on the same instance binds and then
-     * exits at once.
+     * exits at once. A timeout does not set it, so the same instance can listen again.
      */
     public Boolean IsThreadDisable = false;
 
     public static final int HANDLER_MESSAGE_BIND_ERROR = 1;
     public static final int HANDLER_MESSAGE_RECEIVE_MSG = 2;
+    /**
+     * Posted when a timeout is set and no 0x5A packet was handled before it ran out. arg1 carries
+     * the timeout in milliseconds that expired.
+     */
+    public static final int HANDLER_MESSAGE_TIMEOUT = 3;
+
+    /**
+     * How long one StartListen waits for a 0x5A packet, in milliseconds. 0 (the default) waits
+     * until StopListen. The value is read when StartListen is called.
+     */
+    private int mTimeoutMillis = 0;
 
     InetAddress mInetAddress;
 
@@ -53,6 +67,8 @@
     }
 
     public void StartListen() {
+        // read once, so setTimeout during a listen only affects the next one
+        final int timeoutMillis = mTimeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,17 +94,39 @@
 
                     datagramSocket.setBroadcast(true);
 
+                    // The wait is measured from the moment the socket is bound, so the fallback
+                    // bind does not eat into it. 0 means no deadline.
+                    final long deadline = timeoutMillis > 0
+                            ? System.currentTimeMillis() + timeoutMillis : 0;
+
 
                     DatagramPacket inPacket = new DatagramPacket(inBuf, inBuf.length);
 
                     while (!IsThreadDisable) {
                         // The multicast lock is held only while blocked in receive, so the Wi-Fi
                         // stack passes broadcast packets through during that wait.
+                        if (deadline > 0) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                postTimeout(timeoutMillis);
+                                break;
+                            }
+                            // dropped packets do not restart the wait: each receive only gets
+                            // what is left of the deadline
+                            datagramSocket.setSoTimeout((int) remaining);
+                        }
                         lock.acquire();
+                        boolean timedOut = false;
                         try {
                             datagramSocket.receive(inPacket);
+                        } catch (SocketTimeoutException e) {
+                            timedOut = true;
                         } finally {
                             lock.release();
+                        }
+                        if (timedOut) {
+                            postTimeout(timeoutMillis);
+                            break;
                         }
 
                         // 收到消息就处理
@@ -147,4 +185,29 @@
         mHandler = callBackHandler;
     }
 
+    /**
+     * Limits how long each StartListen waits for a 0x5A packet. When the time runs out the thread
+     * closes the socket and posts HANDLER_MESSAGE_TIMEOUT. Pass 0 to wait until StopListen.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeout() {
+        return mTimeoutMillis;
+    }
+
+    private void postTimeout(int timeoutMillis) {
+        Handler handler = mHandler;
+        if (handler != null) {
+            Message message = new Message();
+            message.what = HANDLER_MESSAGE_TIMEOUT;
+            message.arg1 = timeoutMillis;
+            handler.sendMessage(message);
+        }
+    }
+
 }
